Reminders are delivered silently only when they land before nine in the morning, and that window is fixed. A reminder due at ten or eleven at night always makes a sound, and the app has no way to ask for anything else. Let the app choose its own quiet hours, including a span that crosses midnight. Apps that choose nothing must keep today's behaviour.

The scheduling code works out the local time of delivery, takes its hour of day and decides from that whether the reminder is silent. The test is `(hour > 23) || (hour < 9)`. `HOUR_OF_DAY` runs from 0 to 23, so the first half can never be true and the whole rule comes down to hours 0 to 8. The evening side looks as if it was meant to be adjustable but has no effect, and both limits are literals inside the method, so an app that wants silence from ten at night cannot get it.

I want the window to be state on the delegate, set once by the app and read each time a reminder is scheduled. The alternative is to pass the hours with each scheduling call, but `scheduleNotificationAtHourMessage` already forwards to the longer form with a fixed `true`, and two more ints beside `hours` would be easy to mix up. Quiet hours are a preference for the whole app, not a property of one message. Simply changing 23 to 21 would also be wrong, because it would silence evening reminders for apps that never asked for that.

The start hour is inclusive and the end hour exclusive, which matches how `hour < 9` reads now. With defaults of 0 and 9 the new check gives the same answer for every hour. When the start is later than the end, the window wraps past midnight, so the two comparisons are joined with "or" instead of "and". Equal hours give an empty window, which is a natural way to switch silence off. I allow 24 as an end so that 0 to 24 can mean the whole day. Anything outside those ranges is a programming mistake, and I reject it with an `IllegalArgumentException` instead of letting it produce an odd window.

Take a reminder scheduled at 20:15 for two hours ahead. It lands at hour 22, and today `silent` is false whatever the app would like. With quiet hours of 22 to 8 it becomes true, since 22 is not below the start. One scheduled at 6:30 for two hours ahead lands at hour 8: it is silent today and stays silent under the defaults, but with 22 to 8 it is audible, because 8 is neither at or after 22 nor below 8.

The decision is made when the reminder is scheduled, so changing the window later does not touch reminders already set; the method comment should say so. The comment beside the check also describes the fixed limit of 9 and has to be reworded. A test should pin the defaults at hours 0, 8, 9 and 23, a wrapping window at both edges, the empty and full-day windows, and the rejected values.

@@ -189,6 +189,31 @@
 	}
 	
 	
+	private int quietStartHour = 0;
+	private int quietEndHour = 9;
+	
+	/**
+	 * Sets the local hours of day in which reminders are delivered without sound, from startHour
+	 * (0 to 23) up to but not including endHour (0 to 24). A start later than the end wraps past
+	 * midnight, and equal hours turn the quiet time off. Reminders already scheduled keep the
+	 * setting they were scheduled with.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("Invalid quiet hours: " + startHour + " to " + endHour);
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+	
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// the quiet time runs past midnight
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+	
 	public void scheduleNotificationAtHourMessage(int hours, String text) {
 		this.scheduleNotificationAtHourMessageEnabled(hours, text, true);
 	}
@@ -205,9 +230,10 @@
         cal.add(Calendar.SECOND, when);
 
         // The hour of day at delivery decides whether the reminder is silent. For example, 22:30
-        // plus 2 hours lands at hour 0, which is below 9, so the sound extra is set to SILENT.
+        // plus 2 hours lands at hour 0, which is within the default quiet hours of 0 to 9, so the
+        // sound extra is set to SILENT.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-		boolean silent = (hour > 23) || (hour < 9);
+		boolean silent = isQuietHour(hour);
         
 		Intent parms = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		parms.putExtra("Type", "3");
